Posting a selfie from the share screen is fragile. If the image uploads but the follow-up request that records it fails, the only way to retry is to press Post again. That uploads the same picture a second time and leaves the first copy orphaned on the server. Neither failure tells the user anything: the spinner simply stops. The Post button also stays active while a post is running, so it can be started twice. A failed post should be retryable without sending the image again, the user should be told what failed, and only one post should run at a time.

Today postImage does all the work in one pass. It reads the bitmap from the image view, starts the spinner, compresses it, and calls ApiManager.uploadImage. In that callback it URL-encodes the description, builds the record URL and calls ApiManager.performRequest. Only when that second request returns a non-null array does it write the compressed bitmap to the cache, build a SelfieImg, set RESULT_OK with the intent and finish. Both failure branches do the same thing: a null imageName or a null baseLines array calls stopAnimate and returns. The screen stays open and nothing else happens.

The trouble is what the user can do next. After a failed record request, the only way forward is to tap Post again. That opens the description dialog and runs postImage from the top. The uploaded image name was a local of the finished callback, so it is gone. The same compressed bitmap is uploaded a second time and the server gets a second image. The first upload is never recorded, so it is an orphan. The user also has no idea which step failed, or that anything failed at all, because the only visible effect is the spinner going away.

Here is a concrete case. The user enters "Finish line!", the upload returns an image name, say "abc.jpg", and the record request fails. Today the spinner stops. A second tap with the same text uploads again and gets a new name, say "def.jpg". It then records comp, number, "def.jpg" and "Finish+line%21", and abc.jpg stays on the server with no record. With the new behaviour, the first failure keeps "abc.jpg" and the compressed bitmap on the activity and shows a message that saving failed. The second tap skips the upload entirely and records "abc.jpg" with "Finish+line%21". On success it caches the kept bitmap under "abc.jpg" and returns the SelfieImg as before.

To make that possible, the record step has to be callable on its own. I will move everything after a successful upload into a private method, recordSelfie. It takes the image name, the bitmap to cache and the raw description. Its body is the current encoding, URL building and performRequest callback, almost unchanged. The upload callback then only handles the null case, remembers the name and the compressed bitmap in two fields, and calls recordSelfie. postImage checks those fields first. When uploadedImageName is set, it starts the spinner and goes straight to recordSelfie with the newly entered description. It does not read the image view at all.

I considered keeping everything inline and adding a retry loop inside the performRequest callback. That would retry blindly without the user's consent. It would also keep the already deep nesting of an anonymous class inside a lambda inside a method. Splitting out recordSelfie removes one level of nesting and gives the retry path a natural entry point. I also considered retrying the upload automatically. But the failure is most likely a network problem, and the user is better placed to decide when to try again, so both failures become user-driven retries.

Reusing the stored name is safe because the image on the server is exactly what was uploaded. The comment about the cache holding exactly what the server received stays true, since uploadedBitmap is the very bitmap_compress that was sent. The snapshot is taken once in onCreate and never changes afterwards, so there is no risk of a stale upload standing in for a newer picture. The description is not part of the upload, so a retry may carry a different text than the first attempt. That is intended, because the dialog asks for it again.

The second half of the problem is double submission. Nothing stops a user from tapping Post, confirming the dialog, and tapping Post again before the first upload returns. That starts two uploads and possibly two records, and then two RESULT_OK finishes. I will add a posting flag with a small setPosting helper that also sets postBtn.setEnabled to the opposite value. That way the button is greyed out while a post is in flight, not just silently ignored. The click listener returns early when posting is set, so the dialog is not even shown. postImage checks the flag too. Two dialogs could already be open before the first post started, and only the first confirmation should proceed.

The flag goes up in postImage, right before startAnimate, on both the fresh path and the retry path. It goes down in both failure branches, next to stopAnimate, so the button comes back exactly when the spinner stops. On success it stays up, because the activity finishes immediately afterwards and no further tap should be possible. The early return when getBitmapFromImageView yields null happens before the flag is set, so that case leaves the button usable, as it leaves the spinner off today. The javadoc on postImage says that no spinner starts in that case. It needs a small correction, because on a retry the image view is no longer consulted.

For feedback I will use android.widget.Toast, which needs a new import. The upload failure says the image upload failed and asks the user to try again. The record failure says saving the selfie failed and to tap Post to try again, which matches what the retry path now does. Inside the upload lambda, this already refers to the activity. Inside the anonymous Function in recordSelfie it does not, so that Toast uses ShareSelfieActivity.this. Both callbacks already call stopAnimate and, on success, setResult and finish. They therefore probably run on the main thread, which the Toast and setEnabled calls require.

recordSelfie captures its parameters inside the anonymous class. None of them is reassigned, so they are effectively final and the inner class can use them directly. The SelfieImg still receives the unencoded description, and the record URL still encodes only the description. The order of the query parameters and the URL itself stay untouched, because the server reads them. descriptionFinal in postImage is still needed, since description is reassigned at the top and the upload lambda uses the copy. Its comment stays accurate.

Callers see no difference on the success path. The result code, the selfieImg extra and the finish still happen in the same order, so SelfieActivity keeps forwarding the same intent. onActivityResult and onDestroy are unchanged apart from a new private helper placed after onDestroy. The static frameLayout contract, which SelfieActivity sets before starting this screen, is untouched. Building the activity with the intent SelfieActivity prepares still runs onCreate exactly as before. No new field is public or static, so nothing outside the class depends on them.

The edge cases are mostly about the fields' lifetime. They live only as long as the activity instance. If the activity is recreated, a retry falls back to a fresh upload, which is today's behaviour and not worse. A null imageName never sets the fields, so a failed upload does not poison later attempts. An empty or null description still becomes "" before either path and encodes to an empty string, as now.

A test should pin down three things. First, after a successful upload and a failing record request, a second post issues no new upload and sends a record URL with the first image name. Second, the Post button is disabled while a request is pending and enabled again after either failure. Third, a successful record still sets RESULT_OK with a SelfieImg whose description is the raw text and whose image name is the uploaded one. A check that the cache receives the originally compressed bitmap on the retry path would also be worth having.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dravitro.ilank.goldfish.models.BaseLine;
@@ -40,6 +41,16 @@
     Button shareBtn;
     static private String tag = "ShareSelfieActivity";
     LineInEnrollment participant;
+    /**
+     * Set once an upload succeeds, so that a failed record request can be retried without
+     * sending the image again. Both stay null until then.
+     */
+    String uploadedImageName;
+    Bitmap uploadedBitmap;
+    /**
+     * True from the moment a post starts until it fails or the screen closes with a result.
+     */
+    boolean posting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,9 @@
         });
 
         postBtn.setOnClickListener((view) -> {
+            // A post already in flight must finish or fail before another one can start.
+            if (posting)
+                return;
             // Posting starts only from the input dialog's callback, with the text the user
             // entered.
             Utils.displayInputAlertQuestion(this, "Image Description", "you can add image description", InputType.TYPE_CLASS_TEXT, (String text) -> {
@@ -93,18 +107,39 @@
     }
 
     /**
-     * A null description becomes empty; if the image view yields no bitmap, nothing is posted and
-     * no spinner starts.
+     * Tracks whether a post is running and keeps the post button disabled meanwhile.
+     */
+    private void setPosting(boolean value) {
+        posting = value;
+        postBtn.setEnabled(!value);
+    }
+
+    /**
+     * A null description becomes empty. If an earlier attempt already uploaded the image, only
+     * the record request is repeated. Otherwise, if the image view yields no bitmap, nothing is
+     * posted and no spinner starts.
      */
     private void postImage(String description) {
+        if (posting)
+            return;
         if (description == null)
             description = "";
+
+        // An image uploaded by an earlier attempt whose record request failed is reused, so the
+        // server does not receive the same selfie twice.
+        if (uploadedImageName != null) {
+            setPosting(true);
+            startAnimate();
+            recordSelfie(uploadedImageName, uploadedBitmap, description);
+            return;
+        }
 
         Bitmap bitmap = Utils.getBitmapFromImageView(snapShot);
 
         if (bitmap == null) {
             return;
         }
+        setPosting(true);
         startAnimate();
 
         // The compressed bitmap is both uploaded and cached, so the cache holds exactly what the
@@ -116,49 +151,66 @@
         String descriptionFinal = description;
 
         ApiManager.uploadImage(url, bitmap_compress, (String imageName) -> {
-            // A null name means the upload failed; the spinner stops and the screen stays open.
+            // A null name means the upload failed; the spinner stops, the screen stays open and
+            // the post button is usable again.
             if (imageName == null) {
                 stopAnimate();
+                setPosting(false);
+                Toast.makeText(this, "Image upload failed, please try again", Toast.LENGTH_LONG).show();
                 return null;
             }
-            String encodedDescription;
-            // UTF-8 is always supported, so the fallback to raw text is not reached in practice.
-            // Example: "Finish line!" encodes to "Finish+line%21".
-            try {
-                encodedDescription = URLEncoder.encode(descriptionFinal, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                encodedDescription = descriptionFinal;
-            }
-            // Only the description is encoded; comp, number and the image name are added as they
-            // are.
-            String recordUrl = "https://www.services.example/apis/inserSelfieImgRecord.php?comp=" + participant.comp +
-            "&number=" + participant.number +
-            "&imageName=" + imageName +
-            "&description=" + encodedDescription;
-
-            ApiManager.performRequest(recordUrl, 0, ApiManager.RequestType.noResponse, new Function<BaseLine[], Void>() {
-                @Override
-                public Void apply(BaseLine[] baseLines) {
-                    // A null array means the record request failed; the image is then neither
-                    // cached nor returned.
-                    if (baseLines == null) {
-                        stopAnimate();
-                        return null;
-                    }
-                    CacheManager.writeBitmap(bitmap_compress, imageName);
-                    // The SelfieImg keeps the unencoded description.
-                    SelfieImg selfieImg = new SelfieImg(0, participant.comp, participant.number, descriptionFinal, imageName, null);
+            // Remembered so that a retry after a failed record request skips the upload.
+            uploadedImageName = imageName;
+            uploadedBitmap = bitmap_compress;
+            recordSelfie(imageName, bitmap_compress, descriptionFinal);
+            return null;
+        });
+    }
+
+    /**
+     * Records an already uploaded image with the given description. On success the bitmap is
+     * cached under the image name and the screen closes with the SelfieImg; on failure the
+     * spinner stops and the post button can be used to retry the record request alone.
+     */
+    private void recordSelfie(String imageName, Bitmap bitmapToCache, String description) {
+        String encodedDescription;
+        // UTF-8 is always supported, so the fallback to raw text is not reached in practice.
+        // Example: "Finish line!" encodes to "Finish+line%21".
+        try {
+            encodedDescription = URLEncoder.encode(description, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedDescription = description;
+        }
+        // Only the description is encoded; comp, number and the image name are added as they
+        // are.
+        String recordUrl = "https://www.services.example/apis/inserSelfieImgRecord.php?comp=" + participant.comp +
+        "&number=" + participant.number +
+        "&imageName=" + imageName +
+        "&description=" + encodedDescription;
+
+        ApiManager.performRequest(recordUrl, 0, ApiManager.RequestType.noResponse, new Function<BaseLine[], Void>() {
+            @Override
+            public Void apply(BaseLine[] baseLines) {
+                // A null array means the record request failed; the image is then neither
+                // cached nor returned, but it stays uploaded for the next attempt.
+                if (baseLines == null) {
                     stopAnimate();
-                    Intent i = new Intent();
-                    i.putExtra("selfieImg", selfieImg);
-                    setResult(RESULT_OK, i);
-                    // SelfieActivity receives RESULT_OK with this intent and forwards it to its
-                    // own caller.
-                    finish();
+                    setPosting(false);
+                    Toast.makeText(ShareSelfieActivity.this, "Saving the selfie failed, tap Post to try again", Toast.LENGTH_LONG).show();
                     return null;
                 }
-            });
-            return null;
+                CacheManager.writeBitmap(bitmapToCache, imageName);
+                // The SelfieImg keeps the unencoded description.
+                SelfieImg selfieImg = new SelfieImg(0, participant.comp, participant.number, description, imageName, null);
+                stopAnimate();
+                Intent i = new Intent();
+                i.putExtra("selfieImg", selfieImg);
+                setResult(RESULT_OK, i);
+                // SelfieActivity receives RESULT_OK with this intent and forwards it to its
+                // own caller.
+                finish();
+                return null;
+            }
         });
     }
 }
